While the pairing screen waits for an appliance, every discovery result costs a module registry lookup, even when it comes from an appliance the user is not pairing. On networks with many appliances this is wasted work. Foreign results should be dismissed cheaply, with pairing outcomes unchanged.

onDiscoveryChanged runs for each discovery result that arrives while pairing is waiting, so it is the hot path of this class. Its already-paired condition calls moduleManager.getModuleByHaIdentifier first and only then compares haUniqueIdentifier with lastDiscoveryResult?.identifier. The lookup therefore happens for every result with an identifier, although its answer only matters when the two identifiers are equal. isSameApplianceInPairingMode then makes the same identifier comparison again.

I compare the identifiers once, keep the answer in a local value, and test that value before asking the registry. Both operands of the && must hold either way, so swapping them leaves the result as it is, provided the lookup has no side effect that someone relies on. Its name suggests a plain query, but that still has to be checked. I prefer this to remembering registry answers per identifier, because a module may be registered while the screen waits and a remembered answer would then be stale. Passing the comparison to isSameApplianceInPairingMode spares the second one.

Take an expected identifier "A" and a result with identifier "B". Today the registry is asked about "B", and the condition then fails on the comparison. With the new order the comparison is false and the registry is not asked; the result still reaches the pairing-mode check and its warning about the wrong appliance. For a result with identifier "A" the registry is still asked, and a known module still leads to onAlreadyPaired.

The null cases need care. With no expected result, "B" compared with null is false, so the lookup is skipped, while isSameApplianceInPairingMode must keep its own lastDiscoveryResult == null test to accept any appliance. A null identifier still skips the already-paired branch. A test should pin down that a foreign result never triggers getModuleByHaIdentifier, that a matching known one calls onAlreadyPaired, and that without an expected result a set register flag still leads to onRegisterFlagSet.

@@ -65,10 +65,13 @@
     private fun onDiscoveryChanged( callback: PairingFlowCallback, discoveryResult: HomeApplianceDiscoveryResult ) {
         getLoggerFor( this ).info( "HomeApplianceDiscoveryResult changed" )
         val haUniqueIdentifier: String? = discoveryResult.identifier
+        // Compared once per result and used by both checks below.
+        val matchesExpected = haUniqueIdentifier == lastDiscoveryResult?.identifier
         if( haUniqueIdentifier != null ) {
-            // Counts as already paired only when the module registry knows the identifier and it
-            // matches the expected result; with no expected result this branch never fires.
-            if( moduleManager.getModuleByHaIdentifier( haUniqueIdentifier ) != null && haUniqueIdentifier == lastDiscoveryResult?.identifier ) {
+            // Counts as already paired only when the identifier matches the expected result and
+            // the module registry knows it; with no expected result this branch never fires.
+            // The comparison comes first so that results of other appliances cost no lookup.
+            if( matchesExpected && moduleManager.getModuleByHaIdentifier( haUniqueIdentifier ) != null ) {
                 getLoggerFor( this ).info( "HomeAppliance already paired. Finish Setup Process." )
                 callback.onAlreadyPaired()
                 mainLooperHandler.removeCallbacks( timeoutRunnable )
@@ -80,7 +83,7 @@
 
         // Also reached when the identifier is null: with no expected result, a null identifier
         // still passes the appliance check.
-        if( isSameApplianceInPairingMode( discoveryResult ) ) {
+        if( isSameApplianceInPairingMode( discoveryResult, matchesExpected ) ) {
             getLoggerFor( this ).info( "HomeAppliance set to pairing mode, continue with the foundResultWithRegisterFlag step" )
             // Unbinding before the callback stops further discovery changes from reaching the
             // callback again.
@@ -104,9 +107,9 @@
         }
     }
 
-    private fun isSameApplianceInPairingMode( result: HomeApplianceDiscoveryResult ): Boolean {
-        // Correct home appliance
-        var correct = lastDiscoveryResult == null || result.identifier == lastDiscoveryResult?.identifier
+    private fun isSameApplianceInPairingMode( result: HomeApplianceDiscoveryResult, matchesExpected: Boolean ): Boolean {
+        // Correct home appliance: any appliance will do when none is expected
+        val correct = lastDiscoveryResult == null || matchesExpected
         val registerFlag = result.isRegisterFlag
         if( !correct )  getLoggerFor( this ).warn( "The changed HomeApplianceDiscoveryResult is not of the homeAppliance that shall be paired" )
         if( !registerFlag ) getLoggerFor( this ).warn( "The changed HomeApplianceDiscoveryResult does not have registerFlag set." )
